The station info screen gets Saturday and Sunday opening schedules as separate values, but nothing tells it which schedule applies today, so travellers must work that out themselves. Offer today's schedule as a bindable value of its own, leaving the existing schedule values unchanged.

Each schedule here is a plain projection of stationInfo: saturdaySchedule hands over it.saturdaySchedule, sundaySchedule hands over it.sundaySchedule, and neither knows anything about the current date. A layout that wants to show or highlight the hours that matter right now has nothing to bind to, so the day check would have to sit in the view or in the reader's head. The model already carries everything needed, including mondayToFridaySchedule; only the choice between the three is missing.

I want that choice next to the other schedule values, as one more LiveData<String> mapped from stationInfo. It then arrives together with its neighbours and needs no extra loading. java.util.Calendar is enough: DAY_OF_WEEK is compared with SATURDAY and SUNDAY, and every other day falls to the weekday schedule. Passing a clock into the constructor would make the day easier to control, but the Hilt component and the factory both construct the view model with only a StationInfoRepository, and a new parameter is not worth disturbing them for one lookup.

Take a model whose Saturday text is "07:00 - 23:00" and whose Sunday text is "08:00 - 22:00". At present an observer receives both strings on any day, with no hint which one counts. With the new value, info delivered on a Saturday also yields "07:00 - 23:00", on a Sunday "08:00 - 22:00", and on a Wednesday whatever mondayToFridaySchedule holds. The separate values still emit exactly what they do now.

The day is read when the mapping runs, not continuously, so a screen left open past midnight keeps the earlier day's schedule until the station info is set again. I accept that and say so in the comment, since a timer would be out of proportion. The device's time zone decides the day, and public holidays count as ordinary weekdays or weekend days. A test should give the three schedules distinct texts, derive the expected one from Calendar, and check that the Saturday and Sunday values are unaffected. The layout probably still needs its own binding before anyone sees the result.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.map
 import au.com.landerel.icarus.utils.SingleLiveEvent
 import au.com.landerel.icarus.views.main.ticketing.search.result.journey.repository.StationInfoRepository
+import java.util.Calendar
 
 class StationInfoViewModel(
     private val stationInfoRepository: StationInfoRepository
@@ -28,6 +29,21 @@
         stationInfo.map { it.saturdaySchedule }
     val sundaySchedule: LiveData<String> =
         stationInfo.map { it.sundaySchedule }
+    /**
+     * The one of the three schedules above that applies today, by the device's calendar.
+     *
+     * The day is read when the station info is delivered, so a screen left open past midnight
+     * keeps the earlier day's schedule until the info is loaded again. Public holidays are not
+     * treated specially.
+     */
+    val todaySchedule: LiveData<String> =
+        stationInfo.map {
+            when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> it.saturdaySchedule
+                Calendar.SUNDAY -> it.sundaySchedule
+                else -> it.mondayToFridaySchedule
+            }
+        }
     val stationName: LiveData<String> =
         stationInfo.map { it.stationName }
     val zone: LiveData<String> =
